The block enumerator can only walk the whole space of blocks, from the first index to symbols^length. That space grows very quickly: seven symbols over thirty cells is already beyond a long. So a long enumeration cannot be split into pieces, restarted partway through, or sized up before it starts. The enumerator should accept an optional starting index and an exclusive ending index, and reject ranges that fall outside the space. It should report its total size and current position. The command-line listing should accept the same optional range.

Right now the enumerator is a `BigInteger` counter called `current`. It always starts at zero in the constructor. `hasNext` compares it against `BigInteger.valueOf(symbols.length).pow(length)`, and `block()` decodes the counter into cells with cell 0 as the lowest digit. There is no way to start anywhere but zero, or to stop short of the full total. The enumeration is all-or-nothing. The comment on `current` already warns that the count soon outgrows a long, so in practice an enumeration of real size has to be cut into ranges: for parallel runs, for resuming, or just for sampling one slice. The class gives no way to do that.

The change I want is a half-open range `[first, end)` of block indices. The existing two constructors keep their meaning by delegating with `first` set to zero and `end` set to the full total. I store the exclusive limit in a new `end` field. `hasNext` then becomes a plain `current.compareTo(end) < 0`. A side effect is that the total is no longer recomputed on every call, and the comment that says so has to be corrected. The comment about length 0 giving one empty block is still true, because `BigInteger.ZERO.pow`-style arithmetic gives 1 for any base raised to 0.

I also considered adding a `skip(n)` or `seek(index)` method and keeping the full-space limit. That covers starting late, but not stopping early. A caller would then have to count blocks itself to stop at a boundary. Putting both ends in the constructor keeps the enumerator's contract self-contained: `hasNext` tells the whole truth for the slice. I add a range constructor for raw symbols and a matching one taking `maxSpeed`. The `maxSpeed` form is how existing code builds enumerators, and main needs it too.

Validation belongs in the range constructor. `first` must not be negative. `first` must not exceed `end`, and `end` must not exceed the total. An empty range with `first` equal to `end` is allowed, and `hasNext` is immediately false. Anything else throws `IllegalArgumentException` with the offending range and the total in the message. One consequence is that a negative `length` now fails at construction, because computing the total calls `pow` with a negative exponent and throws `ArithmeticException`. Before, the same call failed on the first `hasNext`. No legitimate caller passes a negative length, so I accept this earlier failure.

Two small accessors make slicing practical. `total()` returns symbols.length^length, so a caller can divide the space before choosing ranges. `index()` returns the current counter, so a long run can record where it stopped and restart from there with a new range. Both return `BigInteger`, for the same reason the counter is one.

Callers that build an enumerator from a maximum speed and a block length and loop on `hasNext`, `block` and `next` keep exactly their current behaviour. Their constructor now delegates with the range zero to the total. That is the same limit `hasNext` used to compute, so they visit the same blocks in the same order.

The command-line tool gets the range as an optional pair of extra arguments. It accepts either two or four arguments. With four, it parses the last two as `BigInteger` indices, prints one line stating the range, and builds the ranged enumerator. With two, it prints exactly what it prints today. The usage line and the Javadoc list of arguments both change to mention the optional pair. A malformed index will surface as a `NumberFormatException`, and an out-of-range one as the new `IllegalArgumentException`. Both propagate out of `main`, which already declares `throws Exception`.

Here is a concrete case. Take maximum speed 1 and length 2. The symbols are {-1, 0, 1}, so the total is 9. Under the present code the only possible enumeration is indices 0 through 8. With first 3 and end 6, the new code visits indices 3, 4 and 5. Index 3 decodes as 3 mod 3 = 0, giving cell 0 = -1, then 1 mod 3 = 1, giving cell 1 = 0. Index 5 gives cell 0 = 1 and cell 1 = 0, matching the worked example in `block()`. A range of 9 to 9 produces nothing. A range of 0 to 10 throws, because 10 exceeds the total of 9.

Tests should pin down several things. The default constructors enumerate exactly `total()` blocks. Concatenating the blocks of adjacent ranges [0, k) and [k, total) reproduces the full enumeration in order. `index()` after construction equals `first`, and it advances by one per `next()`. An empty range yields no blocks. Negative `first`, `first` greater than `end`, and `end` greater than the total each raise `IllegalArgumentException`. Length 0 should still yield exactly one empty block, through both the default and the explicit full range.

Nothing else in the file needs to move. `block()` already decodes any counter value, not just ones reached by stepping from zero, so starting mid-space works without touching it. `next()` stays a simple increment, and the `symbols(maxSpeed)` helper is reused unchanged by the new constructor.

@@ -16,6 +16,10 @@
 	private BigInteger current;
 	private int length;
 	private byte symbols[];
+	/**
+	 * The index one past the last block to be enumerated.
+	 */
+	private BigInteger end;
 
 
 	/**
@@ -44,9 +48,29 @@
 	 */
 	public boolean hasNext()
 	{
-		// The total symbols.length^length is recomputed on each call. Length 0 gives exactly one
+		// The end defaults to the total symbols.length^length. Length 0 gives exactly one
 		// empty block.
-		return current.compareTo(BigInteger.valueOf(symbols.length).pow(length)) < 0;
+		return current.compareTo(end) < 0;
+	}
+
+
+	/**
+	 * Obtain the index of the current block.
+	 * @return the index of the current block within all blocks.
+	 */
+	public BigInteger index()
+	{
+		return current;
+	}
+
+
+	/**
+	 * Determine the number of blocks in the whole enumeration space.
+	 * @return symbols.length raised to the block length.
+	 */
+	public BigInteger total()
+	{
+		return BigInteger.valueOf(symbols.length).pow(length);
 	}
 
 
@@ -54,22 +78,33 @@
 	 * Print out a list of the enumerated blocks for a specified maximum speed and length. The arguments are
 	 * <ol>
 	 * <li> <code>max-speed</code>: the maximum vehicle speed; and
-	 * <li> <code>length</code>: the number of cells per block.
+	 * <li> <code>length</code>: the number of cells per block;
+	 * <li> <code>first-index</code> (optional): the index of the first block to list; and
+	 * <li> <code>end-index</code> (optional, with <code>first-index</code>): the index one past the last block to list.
 	 * @param args the command line arguments.
 	 */
 	public static void main(String args[]) throws Exception
 	{
-		if (args.length != 2)
+		if (args.length != 2 && args.length != 4)
 		{
-			System.out.println("USAGE: java lanl.bwbush.transims.BlockEnumerator <max-speed> <block-length>");
+			System.out.println("USAGE: java lanl.bwbush.transims.BlockEnumerator <max-speed> <block-length> [<first-index> <end-index>]");
 			return;
 		}
 		byte maxSpeed = Byte.parseByte(args[0]);
 		int blockLength = Integer.parseInt(args[1]);
 		System.out.println("Maximum speed: " + maxSpeed);
 		System.out.println("Block length: " + blockLength);
+		BlockEnumerator enumerator;
+		if (args.length == 4)
+		{
+			BigInteger first = new BigInteger(args[2]);
+			BigInteger end = new BigInteger(args[3]);
+			System.out.println("Block indices: " + first + " to " + end + " (exclusive)");
+			enumerator = new BlockEnumerator(maxSpeed, blockLength, first, end);
+		}
+		else
+			enumerator = new BlockEnumerator(maxSpeed, blockLength);
 		System.out.println("Blocks: ");
-		BlockEnumerator enumerator = new BlockEnumerator(maxSpeed, blockLength);
 		while (enumerator.hasNext())
 		{
 			System.out.println("\t" + enumerator.block());
@@ -96,9 +131,40 @@
 	 */
 	public BlockEnumerator(byte symbols[], int length)
 	{
+		this(symbols, length, BigInteger.valueOf(0), BigInteger.valueOf(symbols.length).pow(length));
+	}
+
+
+	/**
+	 * Constructor for a range of blocks.
+	 * @param maxSpeed the maximum vehicle speed.
+	 * @param length the number of cells in each block.
+	 * @param first the index of the first block to enumerate.
+	 * @param end the index one past the last block to enumerate.
+	 */
+	public BlockEnumerator(byte maxSpeed, int length, BigInteger first, BigInteger end)
+	{
+		this(symbols(maxSpeed), length, first, end);
+	}
+
+
+	/**
+	 * Constructor for a range of blocks.
+	 * @param symbols the allowed speed values.
+	 * @param length the number of cells in each block.
+	 * @param first the index of the first block to enumerate.
+	 * @param end the index one past the last block to enumerate.
+	 * @throws IllegalArgumentException if the range does not lie within all blocks.
+	 */
+	public BlockEnumerator(byte symbols[], int length, BigInteger first, BigInteger end)
+	{
+		BigInteger total = BigInteger.valueOf(symbols.length).pow(length);
+		if (first.signum() < 0 || first.compareTo(end) > 0 || end.compareTo(total) > 0)
+			throw new IllegalArgumentException("Block range " + first + " to " + end + " is not within 0 to " + total + ".");
 		this.symbols = symbols;
 		this.length = length;
-		current = BigInteger.valueOf(0);
+		this.end = end;
+		current = first;
 	}
 
 
